An image search can be limited to only one category today, so a page that shows several categories together has to query each one and cannot page across them. Let findImages accept several category ids, separated by commas, in its existing category argument. Single-id and blank searches should return what they do now.

When categoryId is not blank, findImages appends one equality test and passes the whole string to Long.parseLong. With "5" the clause is " and categoryId=:categoryId", bound to 5. With "5,8" the parse throws NumberFormatException, so no search over two categories is possible. A caller who wants both has to search twice and merge the results, which defeats the paging that fi carries.

Because a comma in this argument always fails at present, giving it a meaning takes nothing away from callers who pass valid input. It also leaves the method signature alone, whereas a list-typed parameter would probably mean touching the interfaces and their callers. For the condition I prefer numbered parameters joined with "or" to an "in" clause with a bound collection: I would still have to check that DBAgent expands a collection parameter, while single Long values are already bound here. With "5,8" the clause becomes " and (categoryId=:categoryId0 or categoryId=:categoryId1)", with 5 and 8 bound. With "5" it becomes " and (categoryId=:categoryId0)", which selects the same rows as before.

The parentheses matter. "and" binds tighter than "or", so without them the second category would escape the isdelete test in front, and the last one alone would carry the sysinit test that follows. Splitting needs care too: a plain split(",") drops trailing empty pieces, so "5," would quietly pass as 5 and "," would yield no pieces and an empty pair of parentheses. A limit of -1 keeps the empty pieces, so both still end in NumberFormatException as they do now. I don't trim, so "5, 8" is still rejected, in line with how strictly a single id is parsed. A repeated id such as "5,5" is harmless.

The header comment describes how ids arrive as strings, so it should mention the comma form. A test should pin down that "5,8" returns images of both categories in one paged result, that a deleted image in either one stays out, that a sysinit value applies to both, that "5" behaves as before, and that "5," and "5,x" throw NumberFormatException.

@@ -4,6 +4,8 @@
  * physically removes only sysinit 1 rows. Deleting sets isdelete = 1, which findImages then
  * filters out. save, rename, move and delete stamp updateTime and the current user. Ids arrive as
  * strings parsed to Long, so a non-numeric id throws NumberFormatException before any query runs.
+ * The category id given to findImages may also be several ids separated by commas, each parsed the
+ * same way.
  */
 package com.rentedex.ctp.portal.dao;
 
@@ -126,8 +128,19 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("isdelete", 1);
         if (Strings.isNotBlank(categoryId)) {
-            hql += " and categoryId=:categoryId";
-            map.put("categoryId", Long.parseLong(categoryId));
+            // One id or several separated by commas without spaces. For example, "5,8" yields
+            // " and (categoryId=:categoryId0 or categoryId=:categoryId1)". The limit -1 keeps
+            // empty pieces, so "5," is rejected by parseLong instead of being read as "5".
+            String[] categoryIds = categoryId.split(",", -1);
+            hql += " and (";
+            for (int i = 0; i < categoryIds.length; i++) {
+                if (i > 0) {
+                    hql += " or ";
+                }
+                hql += "categoryId=:categoryId" + i;
+                map.put("categoryId" + i, Long.parseLong(categoryIds[i]));
+            }
+            hql += ")";
         }
         if (sysinit != null) {
             hql += " and sysinit=:sysinit";
